The draw-video factory handles only one ad source per call. It returns null for anything other than CSJ or KS, and it throws when the source is null. A caller that has several networks configured in priority order has to guess which ones support draw ads and try them one at a time. Once an instance exists, nothing on it says which network built it. That makes reporting and fallback decisions harder.

Callers should be able to:
- ask whether a source supports draw ads;
- get the first usable instance from an ordered list of sources;
- read back which source an instance came from.

Today `getAggrDraw` takes a single `AdSource` and switches on it. `CSJ` builds a `TTAggrDrawVod` and `KS` builds a `KsAggrDrawVod`, each with a fresh `WeakReference` around the Activity. Every other value falls to `default` and returns null. A null `adSource` throws `NullPointerException` from the switch itself, as the inline comment says. The returned `BaseAggrDraw` carries the Activity reference, place id, listeners, size, `adCount` and `adType`, but not the source it was created for.

That shape suits a caller that already knows it wants CSJ or KS. Aggregation code normally holds an ordered set of networks, though, and wants "whichever of these can serve a draw ad first". Right now such a caller needs its own copy of the knowledge that only CSJ and KS have draw adapters. If it instead calls the factory blindly, it must null-check every result. It also has to filter nulls out of its list first, or the switch throws. The rule about which sources are supported lives only inside the switch, so nobody can ask about it without constructing an ad.

The second gap comes after construction. The two adapter classes probably know which network they wrap, but the base type exposes nothing. Code that holds a `BaseAggrDraw`, for example to report which network filled a slot, cannot find out without an `instanceof` check against the concrete adapter classes. That would pull adapter types into generic code.

I want three things.

First, a static `isDrawSupported(AdSource)` that returns true for `CSJ` and `KS` and false for everything else, including null. This is a pure question and must not throw, so null is answered with false rather than left to the switch.

Second, a priority-order factory that walks a list and returns the first instance it can build. I name it `getAggrDrawByPriority` instead of overloading `getAggrDraw`. An overload whose first parameter is a `List` would make any call with a literal null first argument ambiguous and stop it compiling. A distinct name avoids that risk entirely.

Third, a public `adSource` field with a `getAdSource()` getter, filled in by the factory. The field is public like every other field on this class, which keeps the style. The getter gives generic code a stable way to read it.

For the priority factory, null list entries and unsupported sources are skipped via `isDrawSupported`. Each remaining source is handed to the existing `getAggrDraw`, so the construction logic stays in one place. A null list or a list with no usable source yields null, consistent with how the single-source factory already signals "no adapter". I still keep the non-null check on each result rather than trusting `isDrawSupported` alone. If someone later adds a source to one switch but not the other, the loop degrades to skipping that source instead of returning null early.

The existing single-source `getAggrDraw` keeps its signature and its behaviour: the same two cases, null for other sources, and the NPE on a null argument. The only difference is that a non-null result now has `adSource` set to the value passed in. The inline comment about the switch stays true, so I extend it to point at `isDrawSupported` for callers who want to check first. Instances built by calling a subclass constructor directly never pass through the factory, so their `adSource` stays null. The field's javadoc and the getter's javadoc both say so. The file header also describes the factory as only building the adapter, so I update it to mention the recorded source and the priority lookup.

Two examples. A caller holding the sources null, `KS`, `CSJ`:
- Today, passing the first entry to `getAggrDraw` throws `NullPointerException`.
- With the priority factory, the null is skipped and `KS` is supported, so the result is a `KsAggrDrawVod` whose `getAdSource()` returns `KS`. `CSJ` is never tried.

A caller that calls `getAggrDraw(CSJ, …)`:
- Today it gets a `TTAggrDrawVod` with no way to ask its source through the base type.
- Afterwards it gets the same instance, with `getAdSource()` returning `CSJ`.

`isDrawSupported(null)` returns false, and `isDrawSupported(KS)` returns true.

One thing needs checking. If either adapter subclass already declares its own field named `adSource`, it would hide the new base field. The factory assignment goes through a `BaseAggrDraw` reference, so the getter would still report the base value correctly, but the subclass's own field would stay independent. That is probably not the case. The subclasses call the seven-argument super constructor, which is unchanged, so they compile as before. The only new import is `java.util.List` for the priority factory's parameter.

Tests should pin down the following:
- `isDrawSupported` is true only for `CSJ` and `KS` and false for null and for any other source.
- `getAggrDrawByPriority` returns null for a null list, an empty list, and a list of only unsupported sources.
- It skips nulls and returns an instance for the first supported source, with `getAdSource()` equal to that source.
- The single-source `getAggrDraw` still throws on null and still returns null for unsupported sources.

@@ -1,8 +1,11 @@
 /*
  * Base type for immersive draw-video ads. It keeps the Activity reference, the place id, the
  * number of ads to request, the size, and the load and interaction listeners. getAggrDraw builds
- * the adapter subclass for CSJ or KS, and subclasses supply load, show and destroy. adType is not
- * a constructor argument and stays 0 until setAdType runs.
+ * the adapter subclass for CSJ or KS and records the source on the instance, and subclasses supply
+ * load, show and destroy. Callers with several networks can pass them in priority order to
+ * getAggrDrawByPriority and get the first one that has a draw adapter; isDrawSupported answers
+ * that question without building an ad. adType is not a constructor argument and stays 0 until
+ * setAdType runs.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.base;
 
@@ -15,6 +18,7 @@
 import cn.net.dalralor.adsdk.ks.adapter.draw.KsAggrDrawVod;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 沉浸式视频聚合基类
@@ -30,6 +34,10 @@
     public float                           height;
     public int adCount;
     public int adType;
+    /**
+     * 创建该实例的广告源，由 getAggrDraw 设置；直接构造时为 null
+     */
+    public AdSource                        adSource;
 
     /**
      * Unlike the other aggregate bases, this constructor takes a ready-made WeakReference. The
@@ -57,7 +65,7 @@
                                                    mDrawListener, float width, float height) {
         BaseAggrDraw aggAd = null;
         // Only CSJ and KS have draw adapters. Every other source returns null, and a null adSource
-        // throws NullPointerException from the switch.
+        // throws NullPointerException from the switch. Use isDrawSupported to check beforehand.
         switch (adSource) {
             case CSJ:
                 aggAd = new TTAggrDrawVod(new WeakReference<>(activity), placeId, loadListener, adCount, mDrawListener, width, height);
@@ -68,7 +76,52 @@
             default:
                 break;
         }
+        if (aggAd != null) {
+            aggAd.adSource = adSource;
+        }
         return aggAd;
+    }
+
+    /**
+     * 判断广告源是否支持沉浸式视频
+     *
+     * @param adSource 广告源，可为 null
+     * @return 仅 CSJ 与 KS 返回 true
+     */
+    public static boolean isDrawSupported(AdSource adSource) {
+        if (adSource == null) {
+            return false;
+        }
+        switch (adSource) {
+            case CSJ:
+            case KS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按优先级顺序创建沉浸式视频聚合广告，返回第一个支持的广告源对应的实例
+     *
+     * @param adSources 广告源优先级列表，null 元素与不支持的广告源会被跳过
+     * @return 没有可用广告源时返回 null
+     */
+    public static BaseAggrDraw getAggrDrawByPriority(List<AdSource> adSources, Activity activity, String placeId, IAggrDrawLoadListener loadListener,
+                                                     int adCount, IAggrDrawListener mDrawListener, float width, float height) {
+        if (adSources == null) {
+            return null;
+        }
+        for (AdSource adSource : adSources) {
+            if (!isDrawSupported(adSource)) {
+                continue;
+            }
+            BaseAggrDraw aggAd = getAggrDraw(adSource, activity, placeId, loadListener, adCount, mDrawListener, width, height);
+            if (aggAd != null) {
+                return aggAd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +131,15 @@
      */
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * 获取创建该实例的广告源
+     *
+     * @return 通过 getAggrDraw 创建时为对应广告源，直接构造时为 null
+     */
+    public AdSource getAdSource() {
+        return adSource;
     }
 
     /**
